The shared instance of the tag constants is not safe to fetch while other threads are fetching or clearing it. A clear that lands between the null check and the return can make getInstance hand back null, and two first callers can each get a different object. Every call should return a usable instance, and callers between clears should get the same object.

Today getInstance reads the static instance field twice: once in the null check and once in the return. Nothing orders those reads against clearInstance. Suppose thread A finds the field non-null, and thread B then sets it to null. A's second read can then see null, and getInstance returns null. IndexEntryControl fetches the instance in a field initialiser and goes straight on to read constants.headerSize and the tag fields. So a null here probably surfaces as a NullPointerException while an index entry control is being built. A second race hits the first call. Two threads can both see null, each construct an object and each return its own. That breaks the documented promise that the same object comes back every time. The values are compile-time constants, so this race is harmless for the values, but it is still a broken contract.

The cause is in how the field is read, not in the tag values, so the fix stays inside getInstance. Its first step is to copy the field into a local variable once, and from then on only that local is checked and returned. Whatever clearInstance does afterwards, the method returns an object it actually saw or built. To stop duplicate construction, the slow path takes the class lock, reads the field again and builds the object only if it is still null. The field becomes volatile so the published reference and the lock-free first read pair up correctly.

Making both methods synchronized would also work and is shorter. But every new IndexEntryControl would then take the class lock just to read a reference that is almost always already set. The local-read form keeps that common path lock-free. clearInstance can stay as a single volatile write of null. The worst it can do is make a later read see null, and the new getInstance handles that by building a fresh object under the lock. If a clear lands after the creator has stored its object, the creator still returns that object, never null. So clearInstance keeps its behaviour, and only its comment gains a sentence about concurrent callers. The class comment and the getInstance comment also need to say what is now guaranteed.

Concretely, take an already-created instance and a clear that falls between the check and the return. The present lines return null. The new lines return the object held in the local. Take two threads calling getInstance for the first time together. The present lines can give each a different object. The new lines give both the one object built under the lock.

A test should pin down three things. Repeated getInstance calls return the identical object. After clearInstance the next call returns a non-null object that differs from the old one. And a stress run of many threads that mix getInstance and clearInstance never observes null. The race cannot be forced deterministically, so the stress run is a safety net rather than proof.

@@ -1,29 +1,40 @@
 /*
  * Supplies the fixed layout values and numeric tag codes that the entry decoder checks against,
- * through one shared, lazily created instance. IndexEntryControl fetches the instance once, when
- * its fields are initialised. readHeader uses headerSize, entrySize and headerMagic to validate
+ * through one shared, lazily created instance that may be fetched from several threads at once,
+ * even while clearInstance runs. IndexEntryControl fetches the instance once, when its fields are
+ * initialised. readHeader uses headerSize, entrySize and headerMagic to validate
  * and size the tag table, and the tag fields choose which entry values to read. Every field is a
  * compile-time constant, so any instance carries the same values.
  */
 package com.ralvavex.common.library.reader.indexes;
 
 public class IndexEntryControlData {
-	private static IndexEntryControlData instance = null;
+	private static volatile IndexEntryControlData instance = null;
 
 	/**
 	 * Creates the instance on the first call and after clearInstance; otherwise returns the same
-	 * object every time.
+	 * object every time. The field is read once into a local, so a concurrent clearInstance can
+	 * never make this return null, and creation happens under the class lock so simultaneous
+	 * first callers all receive the same object.
 	 */
 	public static IndexEntryControlData getInstance() {
-		if (instance == null) {
-			instance = new IndexEntryControlData();
+		IndexEntryControlData result = instance;
+		if (result == null) {
+			synchronized (IndexEntryControlData.class) {
+				result = instance;
+				if (result == null) {
+					result = new IndexEntryControlData();
+					instance = result;
+				}
+			}
 		}
-		return instance;
+		return result;
 	}
 
 	/**
 	 * Objects that already fetched the instance keep their reference; only later getInstance calls
-	 * build a new one.
+	 * build a new one. A getInstance call running at the same time returns either the old or a new
+	 * instance, never null.
 	 */
 	public static void clearInstance() {
 		instance = null;
